When picking a topic icon goes wrong, the screen leaves almost no evidence. The icon list can arrive with a non-zero code and show nothing. A later callback can empty the grid under the current selection. Confirming can close the screen without saving anything, and a missing topic id goes unnoticed. Please make the device log tell the story of one visit: the topic, how the list loaded and how long it took, what was tapped, and whether a save was sent and how it ended. What the user sees, the result returned and the requests sent must stay the same.

The screen has several paths that end in silence, and they look alike from outside. A person opens it, maybe sees an empty grid, presses confirm, and the screen closes. Afterwards nobody can say whether the list failed to load, loaded and was then wiped, or loaded properly while the save was refused. I want each of those endings to leave a distinct trace in the device log.

The first gap is in the icon list callbacks. The success callback calls showIcons only when errorCode is 0, and for any other code it does nothing at all: no icons, no toast. The failure callback does better, because it shows errorDesc, but a toast is gone in seconds and carries no code. The progress and finish callbacks pass obj straight to showIcons and ignore both loadingStatus and msg.

The second gap is in showIcons itself. It clears the list and parses again on every call, and several callbacks lead there. If progress delivers a full list and finish then arrives with an object that parses to nothing, the grid goes from full to empty with no hint of which callback did it. I therefore let showIcons take the name of the callback that triggered it. The method is private, and all three of its calls sit in the same listener, so the extra parameter reaches nobody else.

The third gap is on confirm. When selectedPosition is outside the list, the bounds check skips the result and the request, and finish runs anyway. That is a sensible way to close, but the screen closes just as it does on a successful confirm. An else branch with a warning is enough, and it leaves the check itself as it is.

A concrete case is a success callback with errorCode 3. Under the present lines the condition fails and nothing happens. Under the new lines showIcons is still not called and no toast appears, but a warning goes out that starts with "Icon list success without icons: status=3", followed by the text, the type of the data and the time since the request. The user's view is identical, and the cause becomes findable.

A second case is a tap on position 7 in a list of 12 icons, followed by a finish callback whose object parses to an empty list. Today the list silently becomes empty, and on confirm 7 < 0 is false, so the screen just closes. With the change, the log has "Icons shown from finish: 12 -> 0", a warning that position 7 is no longer in the list, and on confirm a warning that there is nothing to save with position=7 and icons=0. Those three lines explain the whole visit.

The lost-selection warning needs a careful condition. Warning whenever the position is outside the list would also fire on an early progress callback that carries no icons yet, which may be perfectly normal. So I compare against both counts and warn only if the position was inside the previous list and is outside the new one. Going from 0 icons to 0 icons stays at debug level, while going from 12 to 0 with position 7 warns.

There is a subtler trap in the line that assigns the parser's return value back to icons. The adapter probably keeps the list object it was built with, so if the parser ever hands back a different object, the activity and the grid would disagree about what position 7 means. I log a warning when the reference changes. It fires at the moment of the switch and not on every later refill of the new list, which is enough to point at the cause. Whether the parser ever does this still has to be checked, and I do not want to change the assignment in a piece of work about diagnostics.

The same assignment means the list could become null. Today that surfaces on the next use of icons, and I leave that alone, but my own log statements must not be what fails first. The count therefore comes from a small helper that returns -1 for a null list. The count taken at the top of showIcons uses icons.size() directly, because the very next statement calls clear on the same reference and would fail in the same way.

For the topic id, getIntExtra falls back to 0 when "tid" is missing, and it does the same when the extra holds something other than an int. Those are two different caller mistakes with one symptom. Logging hasExtra alongside separates them: present=false means nothing was sent, and present=true means a literal 0 or a wrong type. I only warn, since refusing to continue would be a change of behaviour.

Saving has the same shape as loading. The success callback shows its toast only for errorCode 0, and other codes pass silently, so they now get a warning with the topic id and the code. The failure callback keeps its toast and gains a warning. The screen is normally already finishing by the time either runs, which makes a persistent record more useful than a toast. I also note when the url about to be sent is null or empty, because that request still goes out as it does now.

On mechanism, I use the platform's Log class, with debug level for normal steps and warning level for anything that leaves the user without icons or without a save. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The start is stored just before requestWithCache runs, so a callback that comes straight out of the cache still measures from a valid moment.

I keep the content of the messages modest. The payload itself can be large, so only its class name is logged, and the image address is not written out in full. The server's description text is included, because it is short and is already shown to the user on failure. Building these strings costs little at the rate a person taps or a list loads. Progress is the only callback that might repeat often, and it already triggers a full parse each time, so two debug lines beside it are negligible.

A test should pin down that visible behaviour does not move: code 3 on load shows no icons and no toast, confirm with a valid position still sets result 527 with "url" and sends one update, and confirm with position 7 on an empty list sets no result and sends nothing. On the log side I would check the warning for the non-zero code, the 12 to 0 transition with position 7, and that 0 to 0 produces no lost-selection warning. A null list from the parser is worth one case too, to show that the logging in showIcons survives it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
  */
 public class TopicIconActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "TopicIconActivity";
+
+	/**
+	 * When the icon list was requested, in SystemClock.elapsedRealtime() time. Only used in logs.
+	 */
+	private long loadStartedAt;
 	private Context context;
 	private DataLoader dataLoader;
 	private GridView iconGrid;
@@ -92,6 +103,14 @@
 		iconGrid.setAdapter(adapter);
 
 		topicId = getIntent().getIntExtra("tid", 0);
+		// An id of 0 means that the extra is missing, is not an int, or really is 0. Logging its
+		// presence tells the first case from the other two.
+		if (topicId == 0) {
+			Log.w(TAG, "No usable topic id: tid extra present="
+					+ getIntent().hasExtra("tid"));
+		} else {
+			Log.d(TAG, "Choosing an icon for topic " + topicId);
+		}
 
 		iconGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -101,6 +120,8 @@
 				// to draw the highlight, and selectedPosition is what the confirm button reads.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Icon tapped: position " + selectedPosition + " -> " + position
+						+ ", icons=" + iconCount());
 				selectedPosition = position;
 			}
 		});
@@ -122,39 +143,88 @@
 			@Override
 			public void onSuccess(int errorCode, String errorDesc, Object feedBackData) {
 				if (errorCode == 0) {
-					showIcons(feedBackData);
+					Log.d(TAG, describeLoadEvent("success", errorCode, errorDesc,
+							feedBackData));
+					showIcons("success", feedBackData);
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace.
+					Log.w(TAG, describeLoadEvent("success without icons", errorCode,
+							errorDesc, feedBackData));
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorDesc, Object feedBackData) {
+				Log.w(TAG, describeLoadEvent("failure", errorCode, errorDesc,
+						feedBackData));
 				showShortToast(errorDesc);
 			}
 
 			@Override
 			public void onProgress(int loadingStatus, String msg, Object obj) {
-				showIcons(obj);
+				Log.d(TAG, describeLoadEvent("progress", loadingStatus, msg, obj));
+				showIcons("progress", obj);
 			}
 
 			@Override
 			public void onFinish(int loadingStatus, String msg, Object obj) {
-				showIcons(obj);
+				Log.d(TAG, describeLoadEvent("finish", loadingStatus, msg, obj));
+				showIcons("finish", obj);
 			}
 		};
 
+		// Set before the request goes out, so a callback served straight from the cache still
+		// measures from a valid start.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Icon list requested");
 		HttpRequest.requestWithCache(ApiRequests.getImageList(), listener);
 	}
 
 	/**
 	 * 显示图标
 	 * 
+	 * @param source
+	 *            name of the callback that delivered the data, only used in logs
 	 * @param feedBackData
 	 */
-	private void showIcons(Object feedBackData) {
+	private void showIcons(String source, Object feedBackData) {
+		List<TopicGroupImage> previousIcons = icons;
+		int previousCount = icons.size();
 		// Clearing first stops repeated callbacks from stacking duplicate icons.
 		icons.clear();
 		icons = imageParser.parseTopicGroupImages(icons, feedBackData);
 		adapter.notifyDataSetChanged();
+
+		int count = iconCount();
+		Log.d(TAG, "Icons shown from " + source + ": " + previousCount + " -> " + count);
+		if (icons != previousIcons) {
+			// The adapter was built with the previous list object and does not see this one.
+			Log.w(TAG, "Parser returned another list on " + source
+					+ ", the grid may not match the selection");
+		}
+		// Only a selection that was valid until now is reported, so an early callback without
+		// icons raises no warning.
+		if (selectedPosition < previousCount && selectedPosition >= count) {
+			Log.w(TAG, "Selected position " + selectedPosition
+					+ " is no longer in the list after " + source);
+		}
+	}
+
+	/**
+	 * Number of icons for log messages, or -1 when there is no list at all.
+	 */
+	private int iconCount() {
+		return icons == null ? -1 : icons.size();
+	}
+
+	/**
+	 * Builds the log message for one callback of the icon list request. Only the type of the data
+	 * is included, because the data itself can be large.
+	 */
+	private String describeLoadEvent(String event, int status, String text, Object data) {
+		return "Icon list " + event + ": status=" + status + ", text=" + text
+				+ ", data=" + (data == null ? "none" : data.getClass().getSimpleName())
+				+ ", after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
 	}
 
 	/**
@@ -170,16 +240,27 @@
 				// Only a success with errorCode 0 shows the confirmation toast; other success
 				// codes show nothing.
 				if (errorCode == 0) {
+					Log.d(TAG, "Icon saved for topic " + topicId);
 					showShortToast("修改图标成功");
+				} else {
+					Log.w(TAG, "Icon save for topic " + topicId
+							+ " answered with code=" + errorCode + ", desc=" + errorDesc);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorDesc, Object feedBackData) {
+				Log.w(TAG, "Icon save for topic " + topicId + " failed: code=" + errorCode
+						+ ", desc=" + errorDesc);
 				showShortToast(errorDesc);
 			}
 		};
 
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Saving an icon without a url for topic " + topicId);
+		} else {
+			Log.d(TAG, "Saving the icon for topic " + topicId);
+		}
 		// Passes null as the middle argument, so only the topic id and the image URL are supplied.
 		HttpRequest.request(
 				ApiRequests.updateTowntalk(topicId, null, url),
@@ -190,18 +271,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topic_icon_cancel:
+                Log.d(TAG, "Cancelled: topic=" + topicId + ", icons=" + iconCount());
                 finish();
                 break;
             case R.id.btn_topic_icon_confrim:
                 // This bounds check covers an empty or not-yet-loaded list. In that case no result
-                // is set, no request is sent, and the screen simply closes.
+                // is set, no request is sent, and the screen closes with only a log warning.
                 if (selectedPosition >= 0 && selectedPosition < icons.size()) {
+                    Log.d(TAG, "Confirmed: topic=" + topicId + ", position="
+                            + selectedPosition + ", icons=" + iconCount());
                     Intent intent = getIntent();
                     intent.putExtra("url", icons.get(selectedPosition).fullImage);
                     // Reuses the launching intent, so its extras, such as "tid", go back to the
                     // caller along with the added "url".
                     setResult(527, intent);
                     saveIcon(icons.get(selectedPosition).fullImage);
+                } else {
+                    Log.w(TAG, "Confirmed with nothing to save: topic=" + topicId
+                            + ", position=" + selectedPosition + ", icons=" + iconCount());
                 }
                 finish();
                 break;
